The phone binding presenter sends a bind request and then keeps no trace of it, so a screen that wants to block a second tap or show progress has to do its own bookkeeping. Let the screen ask the presenter whether a bind request is still waiting for its answer. The answer must be correct after both success and failure, and sending itself should not change.

Today submit hands the encoded request to NetWorkManager with two callbacks, and that is all the presenter knows about it. No state in submit records that a request has gone out, and neither callback records that it has come back. If the user taps the button twice, two USER_BIND_PHONE requests go out, and the screen can only prevent that by keeping a flag of its own and resetting it in every outcome method. The presenter already sees the start and both endings, so it is the natural owner of this knowledge.

I add a public isSubmitting method on the presenter instead of making submit silently ignore a second call. Dropping a call would change what current callers get, and a caller whose request is swallowed would wait for an outcome that never comes. A query leaves that decision to the screen. BindPhoneActivity creates a BindPhonePresenter and names that class in its own type parameters, so it can probably call the method directly without any addition to the contract.

A plain boolean would be enough for one request, but submit accepts overlapping calls. With two in flight, the first reply would reset the flag while the second is still open. I count instead, and report true while the count is above zero. I don't know for certain which thread the callbacks run on, so the count is an AtomicInteger, which needs one import. The increment comes before sentRequest, so even a very fast reply cannot be counted down before it was counted up.

The decrement is the first statement in each callback, ahead of getView. That matters for two reasons. A reply that arrives with no view attached still ends the request, and a view that asks from inside its result or error method already gets the settled state, so it can re-enable its button there. A reply that fails to decode needs no handling of its own, because the network part is over by the time parsing starts. The scheme does rely on NetWorkManager answering each request exactly once through one of the two callbacks; that is probably so, but it still has to be checked, since a request that is never answered would leave the query at true.

Take one submit that succeeds. Under the present lines there is nothing to ask at any point. Under the new ones the query gives false before the call, true once it is sent, and false when the success callback reaches the view. With two submits where the first fails and the second succeeds, the count goes 1, 2, 1, 0, so the query stays true after the first error and turns false only with the second reply. A test should pin down both sequences, plus the case where the reply arrives with no view attached, using a stand-in for the network layer that holds the callbacks until the test releases them.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,11 +25,26 @@
 import xuwu.solo.user.User;
 
 public class BindPhonePresenter extends BindPhoneContract.Presenter {
+    // Bind requests that were sent and not answered yet. This is a count and not a flag because
+    // submit may be called again before the earlier reply is in.
+    private final AtomicInteger pendingSubmits = new AtomicInteger();
+
+    // Tells the view whether a bind request is still waiting for its reply, for example to keep the
+    // submit button disabled. The request no longer counts as waiting by the time the view is told
+    // its outcome, so the view may ask from within its result and error methods.
+    public boolean isSubmitting() {
+        return pendingSubmits.get() > 0;
+    }
+
     @Override
     public void submit(Third.BindPhoneRequest request) {
+        // Counted before sending, so that a fast reply cannot be counted down first.
+        pendingSubmits.incrementAndGet();
         NetWorkManager.Companion.getInstance().sentRequest(ApiUrl.USER_BIND_PHONE, request.toByteArray(), new Function1<InputStream, Unit>() {
             @Override
             public Unit invoke(InputStream inputStream) {
+                // Runs before the view check, so the request also ends when no view is attached.
+                pendingSubmits.decrementAndGet();
                 BindPhoneContract.View view = getView();
                 if (view != null) {
                     try {
@@ -47,6 +63,8 @@
         }, new Function3<CodeOuterClass.Code.ErrorCode, String, byte[], Unit>() {
             @Override
             public Unit invoke(CodeOuterClass.Code.ErrorCode errorCode, String s, byte[] bytes) {
+                // A failed request is over as well, with or without a view.
+                pendingSubmits.decrementAndGet();
                 // The log line runs before the view check, so every network error is logged even
                 // when no view is attached.
                 LogUtils.e("error:" + errorCode.getNumber() + ",, " + s);
